The record-location checkbox can be switched off quietly: once when the settings screen opens without both location permissions, and again when the coarse-location request comes back denied. Nothing is logged, so nobody can tell afterwards why location recording ended up off.

Two places in the settings screen flip the record-location checkbox to false without a trace. In `onCreate`, the stored checked state is ANDed with both permission checks before `setChecked`. If the user had enabled the feature but revoked a permission, the box simply comes up unchecked. In `onRequestPermissionsResult` for request code 21, a non-granted `grantResults[0]` unchecks the box. The data store persists that false. An empty result array falls through and changes nothing. Each path is intended, but none says so, so a bug report of "location tagging keeps turning itself off" cannot be traced.

I want a log line only where the setting actually changes or a decision is taken. That means a warning in `onCreate` only when the box was checked and a permission is missing. In the result handler, I want an info line with the returned results (or the cancelled case) and a warning when the denial unchecks the box. I don't want to log every permission check in `onPreferenceClick` or `onSharedPreferenceChanged`. Those only trigger the request, and the result handler already covers the outcome. The class has no logger yet, so it needs `android.util.Log` and a `TAG` constant named after the class. I print the raw grant codes rather than pulling in a helper to format the arrays.

Edge cases: `grantResults` may be empty on cancellation, so the info line must not index into it. The fine-location entry is only read when the length is above one. Behaviour must stay identical: the same `setChecked` argument, the same condition on `grantResults[0]`, and no change to the persisted value or request code. A test could only pin down that the checkbox outcomes are unchanged, since the logging itself has no observable effect on callers.

Example: checked is true, coarse is granted and fine is denied. Today the box is set to false silently. Afterwards it is still set to false, and a warning reads "coarse granted=true, fine granted=false". Another example: a result of {-1, -1} for code 21 unchecks the box as before. It now also logs "coarse=-1, fine=-1" and a warning that location recording was unchecked.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,8 @@
      * Null until setChangeListener is called; each forward checks for null first.
      */
     CameraPreference.CameraSettingListener changeListener;
+
+    private static final String TAG = "SettingsFragment";
 
     private View statusBarView;
 
@@ -234,6 +237,10 @@
             boolean canfinelocationpermissions = ContextCompat.checkSelfPermission(getActivity(),
                     Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
             // 如果没有权限并且切换开关打开，则不勾选
+            if (checked && !(cancoarselocationpermissions && canfinelocationpermissions)) {
+                Log.w(TAG, "Location recording turned off: coarse granted=" + cancoarselocationpermissions
+                        + ", fine granted=" + canfinelocationpermissions);
+            }
             checkBoxPreference.setChecked(checked && cancoarselocationpermissions && canfinelocationpermissions);
             locationPreference.setOnPreferenceClickListener(this);
         }
@@ -286,10 +293,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == 21) {
+            if (grantResults.length == 0) {
+                Log.i(TAG, "Location permission request cancelled, location setting unchanged");
+            } else {
+                Log.i(TAG, "Location permission results: coarse=" + grantResults[0]
+                        + (grantResults.length > 1 ? ", fine=" + grantResults[1] : ""));
+            }
             // grantResults[0] answers coarse location, the first permission requested. A denial
             // unchecks the box and persists false, while an empty, cancelled result changes
             // nothing.
             if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "Coarse location denied, unchecking location recording");
                 Preference preference = findPreference("pref_camera_recordlocation_key");
                 if (preference instanceof CheckBoxPreference) {
                     CheckBoxPreference cb = (CheckBoxPreference) preference;
